The slow-drag test stops with the finger still down and only counts shapes. Nothing shows that a completed slow drag, where most moves add no shape, is undone and redone as a single step. Cover that, so that a broken step grouping is caught.

The slow-drag test presses at x 0, moves in 10 px steps up to 200 and asserts five children. It sends no ACTION_UP, so the gesture never ends, and it never presses undo or redo. Of its 20 moves, only the ones at 10, 50, 90, 130 and 170 leave a shape. The other 15 are the interesting part for history: if the view grouped by move or by shape instead of by drag, or recorded a step for a move that spawned nothing, this test would still pass.

I want the slow gesture to be a helper, slowDrag, because two tests now need it, and it should finish with a lift as a real finger does. Giving the existing drag helper a step size is the other route, but that would touch its callers for the sake of one gesture. The lift goes at x 200 on the same row, where the finger already is. The spacing test keeps its expected count of five, now checked after the gesture is complete, which is slightly stricter: the lift must not add a sixth shape.

The undo check belongs in its own test, with a short ordinary drag first, so that undo has something it must leave alone. That drag of two moves should lay two shapes, one per move, and it runs on row 200 while the slow one runs on row 100, so its last shape is too far away to hold back the first slow one.

With those inputs the total is 7, undo must give 2 and redo must give 7 again. Undoing a single shape would leave 6, and an undo spent on an empty step would leave 7, so both mistakes show up in the middle assertion. Redo restoring only part of the drag shows up in the last one. I expect the view to satisfy this already, since undo probably works per drag.

@@ -76,6 +76,15 @@
 			touch(MotionEvent.ACTION_MOVE, 40 * i % 300, y);
 		}
 		touch(MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** Drags right along row y from 0 to 200 in 10 px moves, most of them too short for a new shape. */
+	void slowDrag(float y) {
+		touch(MotionEvent.ACTION_DOWN, 0, y);
+		for (int x = 10; x <= 200; x += 10) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, 200, y);
 	}
 
 	void click(int id) {
@@ -131,13 +140,22 @@
 
 	@Test
 	public void aSlowDragSpawnsShapesSpacedApart() {
-		touch(MotionEvent.ACTION_DOWN, 0, 100);
 		// Moves every 10 px; the asserted count implies a new shape only once the finger is 40 px
 		// past the last one.
-		for (int x = 10; x <= 200; x += 10) {
-			touch(MotionEvent.ACTION_MOVE, x, 100);
-		}
+		slowDrag(100);
 		assertEquals(5, view.getChildCount()); // at 10, 50, 90, 130 and 170
+	}
+
+	@Test
+	public void aSlowDragIsOneStepForUndoAndRedo() {
+		drag(200, 2);
+		slowDrag(100);
+		assertEquals(7, view.getChildCount());
+		click(R.id.btn_undo);
+		// All 5 shapes of the slow drag go at once; the moves that added none are no steps.
+		assertEquals(2, view.getChildCount());
+		click(R.id.btn_redo);
+		assertEquals(7, view.getChildCount());
 	}
 
 	@Test
